When a face auth attempt fails and the caller's callback throws while handling the result, the failure never reaches the monitor log. Failed detections should be reported whatever the callback does, so error figures stay trustworthy. The callback's own exception must still surface.

In auth, the wrapper's onResult hands the response to the caller's callback first and only then checks whether the response failed and reports it to the monitor logger. The two steps simply follow one another, so the report depends on callback.onResult returning normally. If it throws, control leaves onResult at that point and the detection failure is lost. Failure handling is probably where caller code is least exercised, so the report can go missing just when it is wanted. The service is registered with ServiceManager under the FaceDetectService name, so the callbacks probably come from several features that this class has no control over.

I put the callback call in a try and the failure report in its finally. Reporting before the callback would also fix the loss, but it would reverse the order that the class comment promises, and callers would get their result only after the logger has run. Catching the callback's exception would hide a caller's bug, and rethrowing it by hand gains nothing over finally.

Take a failed response whose getResult() is 5 and a callback that throws IllegalStateException. At present the exception leaves onResult and nothing is logged. With the finally, "[face detect fail] errcode:5" goes to the monitor logger with code 11, and the same IllegalStateException then carries on to whoever invoked the wrapper. If the callback returns normally, the same response is logged once, after the callback, as it is today. A successful or null response is still not logged, even when the callback throws, because the condition does not change.

One limit remains: if the monitor logger itself threw inside the finally, its exception would replace the callback's. I accept that, since a throwing logger already escapes from onResult today. The class comment should state the stronger promise. A test should use a throwing callback with a failed response and check for one report plus the original exception, then repeat with a successful response and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Face detection service that forwards auth, login, sample, cancel and environment checks to one
  * face-type AntDetector created in the constructor. Only auth wraps the caller's callback: the
- * wrapper passes the response on first and then reports a failed response to the monitor logger.
+ * wrapper passes the response on first and then reports a failed response to the monitor logger,
+ * even when the callback throws; the callback's exception is not swallowed.
  * login and sample hand the callback straight to the detector. Each request method rejects a null
  * parameter with IllegalArgumentException before reaching the detector, and onDestroy releases it.
  */
@@ -42,15 +43,18 @@
                 @Override
                 public void onResult(AntDetectResponse response) {
 
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
-                    if (response != null && !response.isSuccess()) {
-                        // The message carries the detector's result; for example, a failed
-                        // response whose getResult() is 5 logs "[face detect fail] errcode:5".
-                        String txt = "[face detect fail] errcode:" + response.getResult();
-                        LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_BIZ_EXCEPTION,
-                                new MonitorException(11,  txt));
+                    try {
+                        if (callback != null) {
+                            callback.onResult(response);
+                        }
+                    } finally {
+                        if (response != null && !response.isSuccess()) {
+                            // The message carries the detector's result; for example, a failed
+                            // response whose getResult() is 5 logs "[face detect fail] errcode:5".
+                            String txt = "[face detect fail] errcode:" + response.getResult();
+                            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_BIZ_EXCEPTION,
+                                    new MonitorException(11,  txt));
+                        }
                     }
                 }
             };
